In a SEAT category, a product that is not flagged sold out but has no seats left counts as unavailable in the sold-out check, yet it still sets the category's cheapest price and cheapest seat price. A customer can therefore see a "from" price nobody can buy. The cheapest seat price and the upgrade pairing also take the first match, even when it is sold out and a later one is available.

Make prices follow the same availability rule as the sold-out check. Prefer available seats and upgrades, keeping today's first match when none is available.

The category has two ideas of what "available" means. isProductAvailable looks at soldOut and, when the category code is exactly SEAT, also wants availableCount above zero. The price helpers, getCheapestAvailablePrice, cheapestProductPrice and cheapestProductSeatPrice, only look at soldOut. For most categories the two agree, so the gap stays hidden. For SEAT they part ways as soon as a product runs out of seats without its soldOut flag being set.

Take a SEAT category with two products, neither flagged sold out: one at 30 with availableCount 0, one at 45 with availableCount 12. Today getCheapestAvailablePrice and cheapestProductPrice both give 30, the price of something isProductAvailable rejects. With the rule applied, both give 45, which is the lowest price a customer can actually pay. That is the main result I want.

The single-product case shows the contradiction even more clearly. If only the 30 product exists, isEverythingSoldOut is true today, because no product passes isProductAvailable, and yet the cheapest price is still 30. After the change getCheapestAvailablePrice gives null and cheapestProductPrice gives Int.MAX_VALUE. Those are the values they already use for "nothing available", so the price and the sold-out state finally tell the same story.

The obvious small fix would be to repeat the SEAT condition inside each price helper. I don't want that, because the condition would then live in four places and the next adjustment to it would miss one. The rule already has a home in isProductAvailable, which is an extension on the category and can see its code. So I filter the products through it once, in a private getAvailableProducts, and let the others build on that.

On top of it I add a private getCheapestAvailableProduct. Both loops today walk the products with the same condition and the same running minimum, and one of them just remembers a second value on the way. Finding the product first and then reading its price or its seats says that more directly. It also guarantees that the price and the seat price always describe the same product.

Ties deserve a check, since the seat price depends on which product wins. The present loop uses a strict less-than, so with two available products at 60 the first one stays. minByOrNull also returns the first element with the smallest value, so the winner does not change. minOrNull is already used here, and minByOrNull arrived in the standard library alongside it, so I expect no version problem and no new import.

cheapestProductSeatPrice has a second weakness. Having found the product, it reads the first entry in addonProducts, whether or not that seat is sold out. With a sold-out seat at 20 followed by an open one at 35, it reports 20 today. I make it prefer the first seat that is not sold out, so it reports 35. I deliberately keep list order rather than choosing the cheapest seat, because the present comment promises the first one and the order may well carry meaning.

When every seat of that product is sold out, I keep the price of the first seat, as now. Returning 0 there would look like a free seat, which is worse than a price for something that has run out. A product with no addons still gives 0, and so does a category with no available product. For the addons I only look at soldOut: the availableCount condition is written for the category's own products, and I have no ground here for stretching it to their seats.

The upgrade pairing has the same flaw in another form. getMainProductsWithUpgrades takes the first product that isUpgradeFor accepts. Say A is a main product, B and C both upgrade it, B is sold out and C is open: today the result is A with B, so the customer is offered a dead end while a usable upgrade sits right behind it. The new pairing is A with C.

If B and C are both unavailable, the pair remains A with B, and if nothing upgrades A, the second half remains null. I don't want to turn a sold-out upgrade into null, because a screen probably shows it as sold out, and null would make it vanish. The list of main products and its order come from the same filter as before, so only the choice among several upgrades moves.

Since isProductAvailable now carries more weight, I also want it to read as one plain rule. The when inside a let, with its trailing elvis, checks soldOut in both branches. An early return for null or sold out, followed by the SEAT condition, gives the same answer for every input: null is false, soldOut is false, SEAT needs a positive count, and any other code passes. The match on SEAT stays exact, so a differently cased code still skips the count.

isEverythingSoldOut can then simply ask whether the available products are empty. That equals none of them passing the rule, including for an empty products list, where it stays true as its comment says. Its signature and that of every other public helper stay as they are, so callers compile unchanged. The two new helpers for products and the one for upgrades are private, because nothing outside needs them yet.

What callers can notice is limited to values. A SEAT category whose products have all run out now yields null or Int.MAX_VALUE where it used to yield a number. Code that formats cheapestProductPrice should already handle Int.MAX_VALUE for a fully flagged sold-out category, but that is worth checking in the screens that use it. The comments on the price, seat and upgrade helpers must state the new choices, and the header should point to the shared rule.

Tests should pin down the SEAT example with 30 and 45 across both price helpers, and the lone exhausted product against isEverythingSoldOut. The same products under a non-SEAT code should still give 30, which proves the count matters only for SEAT. For seats I would cover 20 sold out before 35, all sold out, and no addons. For upgrades, B sold out before C, both sold out, and none at all. A tie on price with different seat prices completes the set.

@@ -2,7 +2,8 @@
  * Extension helpers read a ProductCategory's products to find the default or cheapest one, decide
  * seat selection and availability, and pair main products with their upgrades. Several helpers go
  * through getDefaultProduct, so a category with no product flagged defaultInCategory yields null
- * or false from them. Nothing is shared; each function reads only its receiver.
+ * or false from them. Prices, upgrades and the sold-out check all judge a product's availability
+ * by isProductAvailable. No state is shared between the functions.
  */
 package dk.valviza.nda.core.extension.journey
 
@@ -36,39 +37,38 @@
     products
         .find { it.passengers.any { it.type == PassengerResponse.Type.ADULT } } ?: products.first()
 
+private fun ProductCategory.getAvailableProducts() = products.filter { isProductAvailable(it) }
+
 /**
- * Null when every product is sold out or the list is empty.
+ * The first of the cheapest products when several share the lowest price; null when no product is
+ * available.
  */
-fun ProductCategory.getCheapestAvailablePrice() = products.filter { !it.soldOut }.map { it.price }.minOrNull()
+private fun ProductCategory.getCheapestAvailableProduct() =
+    getAvailableProducts().minByOrNull { it.price }
+
+/**
+ * Null when no product is available or the list is empty. In a SEAT category a product without
+ * any seats left is not available, even if it is not flagged as sold out.
+ */
+fun ProductCategory.getCheapestAvailablePrice() = getCheapestAvailableProduct()?.price
 
 /**
  * Yields Int.MAX_VALUE when no product is available; for prices 50 (sold out), 80 and 60 the
  * result is 60.
  */
-val ProductCategory.cheapestProductPrice: Int get() {
-    var cheapestPrice = Int.MAX_VALUE
-    products.forEach { product ->
-        if (!product.soldOut && product.price < cheapestPrice) {
-            cheapestPrice = product.price
-        }
-    }
+val ProductCategory.cheapestProductPrice: Int get() =
+    getCheapestAvailablePrice() ?: Int.MAX_VALUE
 
-    return cheapestPrice
-}
+/**
+ * Price of the first addon (seat) that is not sold out on the cheapest available product. When all
+ * its seats are sold out the first one still gives the price; without any seats, or without an
+ * available product, the result is 0.
+ */
+val ProductCategory.cheapestProductSeatPrice: Int get() {
+    val seats = getCheapestAvailableProduct()?.addonProducts ?: return 0
+    val seat = seats.find { !it.soldOut } ?: seats.firstOrNull()
 
-// Price of the first addon (seat) of the cheapest available product, or 0 when it has none
-val ProductCategory.cheapestProductSeatPrice: Int get() {
-    var cheapestPrice = Int.MAX_VALUE
-    var cheapestSeatPrice = 0
-
-    products.forEach { product ->
-        if (!product.soldOut && product.price < cheapestPrice) {
-            cheapestPrice = product.price
-            cheapestSeatPrice = product.addonProducts.firstOrNull()?.price ?: 0
-        }
-    }
-
-    return cheapestSeatPrice
+    return seat?.price ?: 0
 }
 
 /**
@@ -118,13 +118,24 @@
 }
 
 /**
- * Each main product is paired with the first product whose upgradeMainCode matches its code, or
- * with null; e.g. A (no main code) and B (main code A) give [(A, B)].
+ * The first available upgrade for the main product. When all its upgrades are unavailable the first
+ * of them is returned, so it can still be presented; null means there is no upgrade at all.
+ */
+private fun ProductCategory.getUpgradeFor(mainProduct: Product): Product? {
+    val upgrades = products.filter { it.isUpgradeFor(mainProduct) }
+
+    return upgrades.find { isProductAvailable(it) } ?: upgrades.firstOrNull()
+}
+
+/**
+ * Each main product is paired with a product whose upgradeMainCode matches its code, or with null;
+ * e.g. A (no main code) and B (main code A) give [(A, B)]. With a further upgrade C (main code A)
+ * the result is [(A, C)] if B is unavailable and C is not.
  */
 fun ProductCategory.getMainProductsWithUpgrades(): List<Pair<Product, Product?>> {
     val mainProducts = products.filter { it.isMainProduct() }
 
-    return mainProducts.map { m -> Pair(m, products.find { u -> u.isUpgradeFor(m) }) }
+    return mainProducts.map { m -> Pair(m, getUpgradeFor(m)) }
 }
 
 fun ProductCategory.isCommuterCard() = code equalIgnoreCase "COMMUTER_CARD"
@@ -156,14 +167,15 @@
 /**
  * True for an empty products list.
  */
-fun ProductCategory.isEverythingSoldOut() = products.none { isProductAvailable(it) }
+fun ProductCategory.isEverythingSoldOut() = getAvailableProducts().isEmpty()
 
+/**
+ * The availability rule for the products of a category, also used for prices and upgrades. A null
+ * product is never available.
+ */
 fun ProductCategory.isProductAvailable(product: Product?): Boolean {
-    return product?.let {
-        // Only an exact SEAT category code also needs a positive availableCount.
-        when(code) {
-            "SEAT" -> !it.soldOut && it.availableCount > 0
-            else -> !it.soldOut
-        }
-    } ?: false
+    if (product == null || product.soldOut) return false
+
+    // Only an exact SEAT category code also needs a positive availableCount.
+    return code != "SEAT" || product.availableCount > 0
 }
